A disabled bitrate option fades only its background. The label, the message and the VIP tag stay at full strength, so an unselected option on its pale background looks almost the same whether or not it can be chosen. Screens that show BitrateItemView should be able to ask for those three parts to fade along with the background while the item is disabled, and to return to full strength when it is enabled again. This has to be opt-in from code and off by default, so that existing screens look exactly as they do today.

The gap is in setEnabled. After calling super, it does one visual thing: it mutates the background drawable and sets its alpha to 255 when the view is enabled, or to 76 when it is not. Nothing there touches labelView, messageView or tagVipView, so the content of a disabled item is drawn exactly like the content of an enabled one.

How much this matters depends on the background. An unselected item uses R.color.selsaria_color_F7FAFC, which by its name is nearly white. Drawing a nearly white color at alpha 76 over a light surface changes very little, and the text on top keeps its full gray. The user therefore gets almost no hint that the option is unavailable. A selected item uses a stronger color, so its background does fade visibly, but its text and tag still do not follow.

I want a public Boolean property, dimContentWhenDisabled, which defaults to false. I prefer a property to an XML attribute because a new attribute would also need a declaration in the styleable resources, while a property keeps the whole feature inside this class. I keep the default at false because fading the text changes how an item looks, and the screens that already use this view have not asked for that. AudioMorePopView holds such items and calls isNeedVip on them; that call is not affected, since only the alpha of the tag view changes, not the flag behind it.

The obvious shortcut is to set alpha on the whole item view instead of on its children. I reject it because the background already carries its own alpha. With both in place, a disabled background would be faded twice, to roughly 9 percent instead of 30. Avoiding that would mean removing the drawable alpha while the option is on, and then the two modes would follow different rules for the same background. Setting View.alpha on the three child views leaves the background handling alone and gives the content the same 30 percent.

Another route is to put the transparency into the text colors. That would tie the feature to setSelected, which assigns those colors on every selection change, and it would do nothing for the VIP tag, which is only known here as a View. View.alpha is independent of the text color, so a later setTextColor call does not undo it. For that reason setSelected does not have to reapply the content alpha. It only has to reapply the background alpha, because setBackgroundResource replaces the drawable.

The background formula currently stands in both setEnabled and setSelected, and the content would become a third user of the same 0.3f. I move the value into a private constant, DISABLED_ALPHA, and let stateAlpha choose between it and 1f. Both overrides then call applyBackgroundAlpha, so the background and the content cannot drift apart. The arithmetic stays the same: 1f times 255 gives 255, and 0.3f times 255 gives 76.5, which toInt truncates to 76.

Take an unselected item on which setEnabled(false) is called. Under the present lines the background alpha becomes 76, and the three child views keep whatever alpha they had, normally 1f. With the new lines and the property left at false, the result is the same. With the property set to true, the background alpha is still 76, and the label, the message and the tag each get alpha 0.3f. A following setEnabled(true) brings the background to 255 and the three children to 1f.

The order of calls must not matter. A screen may disable the item first and turn the option on later, so the property setter applies the content alpha immediately instead of waiting for the next setEnabled. Turning the option off while the item is disabled has to undo the fading, so applyContentAlpha uses 1f whenever the option is false. In setEnabled I call it only when the option is true. That way an item that never uses the option never has its child alphas written, and setEnabled does not reach for the child views at all in that case.

One combination deserves a look on a device. A disabled item that is also selected has white text on a faded background, which probably has weak contrast already, and fading the text lowers it further. I accept this because the item is meant to look unavailable and the screen decides whether to use the option. A hidden VIP tag is not a problem: alpha does not influence visibility, so a tag that is GONE stays GONE.

A test should pin down the default first: after setEnabled(false) with the option untouched, the background alpha is 76 and the label alpha is still 1f. With the option on, it should check 0.3f on all three children after disabling and 1f after enabling, and it should get the same result when the option is switched on after the item is disabled. Switching the option off again on a disabled item should restore 1f on the children. Finally, a call to setSelected(true) on a disabled item should leave the background at 76 and the children at 0.3f, since that path replaces the drawable.

@@ -2,7 +2,8 @@
  * Renders one selectable bitrate option with a label, a message and a VIP tag, all read once from
  * XML attributes when the view is built. A selection change swaps the background color and the
  * text colors. The enabled state and the selection state both set the background alpha to full or
- * 30 percent, so the two paths have to stay in step.
+ * 30 percent through one shared helper. The label, the message and the VIP tag keep full alpha
+ * unless dimContentWhenDisabled is turned on; then they fade with the background.
  */
 package com.ralbetec.jalnoren.android.story.audio2.widget
 
@@ -16,6 +17,11 @@
 import com.ralbetec.ccc.ui.base.widget.constrainlayout.CommonConstrainLayout
 
 class BitrateItemView : CommonConstrainLayout {
+
+    private companion object {
+        // Shared by the background and, when it is dimmed too, the content.
+        const val DISABLED_ALPHA = 0.3f
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int? = 0) : super(
@@ -44,6 +50,17 @@
     private val labelView: TextView by lazy { findViewById(R.id.tv_bitrate_label) }
     private val messageView: TextView by lazy { findViewById(R.id.tv_bitrate_message) }
 
+    /**
+     * Whether the label, the message and the VIP tag fade together with the background while this
+     * item is disabled. Off by default, in which case only the background fades. A change takes
+     * effect at once, also on an item that is already disabled.
+     */
+    var dimContentWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyContentAlpha()
+        }
+
     private var label = ""
     private fun setLabel(value: String) {
         label = value
@@ -71,9 +88,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // mutate keeps the alpha change from reaching other drawables that share the same state;
-        // 0.3f * 255 is 76.5, which toInt truncates to 76.
-        background.mutate().alpha = ((if (isEnabled) 1f else 0.3f) * 255).toInt()
+        applyBackgroundAlpha()
+        // With the option off, the child views are left untouched.
+        if (dimContentWhenDisabled) {
+            applyContentAlpha()
+        }
     }
 
     override var roundValue: Float = Dimens.dpToFloat(12)
@@ -86,11 +105,30 @@
         // setBackgroundResource replaces the drawable, which drops any alpha set by setEnabled, so
         // the next line applies it again.
         setBackgroundResource(if (isSelected) R.color.selsaria_color_2ED15F else R.color.selsaria_color_F7FAFC)
-        background.mutate().alpha = ((if (isEnabled) 1f else 0.3f) * 255).toInt()
+        applyBackgroundAlpha()
 
 
         labelView.setTextColor(if (isSelected) whiteColor else grayColor)
         messageView.setTextColor(if (isSelected) whiteColor else grayColor)
     }
 
+    private fun stateAlpha() = if (isEnabled) 1f else DISABLED_ALPHA
+
+    private fun applyBackgroundAlpha() {
+        // mutate keeps the alpha change from reaching other drawables that share the same state;
+        // 0.3f * 255 is 76.5, which toInt truncates to 76.
+        background.mutate().alpha = (stateAlpha() * 255).toInt()
+    }
+
+    /**
+     * Uses the alpha of the child views, not of this view, because the background already has its
+     * own alpha and would otherwise be faded twice.
+     */
+    private fun applyContentAlpha() {
+        val contentAlpha = if (dimContentWhenDisabled) stateAlpha() else 1f
+        tagVipView.alpha = contentAlpha
+        labelView.alpha = contentAlpha
+        messageView.alpha = contentAlpha
+    }
+
 }
